Policy links always take the theme's primary colour and never have an underline, so on a background close to that colour they are hard to spot. Let the screen that builds a link choose its own colour, an underline, or both. Links that choose neither must look as they do today.

PolicyLinkSpan settles its look entirely in updateDrawState. It reads android.R.attr.colorPrimary from the context, falls back to Color.GREEN when that attribute gives no colour, and then sets isUnderlineText to false. The constructor takes only context, urlType and title, so whoever builds the span has no say in either result. On a banner or dialog painted in or near the primary colour, the link blends into its surroundings, and with no underline nothing else marks it as tappable.

I add two trailing constructor parameters with defaults: a nullable colour and a boolean for the underline. Wrapping the context in another theme would also change the tint, but the same context is a public property of the span and probably serves for more than drawing, and it would do nothing for the underline. Subclassing is out because the class is final. PolicySpans.kt already constructs this span, and since the new parameters come last and have defaults, that call keeps compiling and keeps its present look.

The colour is nullable rather than using 0 as "not set", because 0 is a valid colour int, fully transparent, and treating it as absent would quietly replace what the caller asked for. When a colour is given, the theme lookup is skipped altogether, so the styled attributes are only obtained and recycled on the path that needs them. Everything stays inside the existing try block, so a failing lookup is still caught and printed. The comment at the top of the file promises the primary colour and no underline without exception, so it has to describe these as defaults.

With a theme whose colorPrimary is 0xFF3366FF, a span built from three arguments paints 0xFF3366FF with no underline, both now and afterwards. Passing Color.WHITE and true is impossible today; with the new parameters the paint becomes white and underlined. A test should pin down both cases, plus an underline requested without a colour, which should keep the theme tint.

@@ -1,6 +1,7 @@
 /*
  * Makes clickable text that opens either the user agreement or the privacy policy address in
- * WebPageFragment, tinted with the theme's colorPrimary and without an underline. For the privacy
+ * WebPageFragment. By default the text is tinted with the theme's colorPrimary and has no
+ * underline; the caller can pass its own colour or ask for an underline. For the privacy
  * link on the vivo channel, it first installs PrivacyAgreeCallback on WebPageFragment, whose agree
  * action records privacy consent in the background.
  */
@@ -24,7 +25,11 @@
 class PolicyLinkSpan(
     val context: Context,
     private val urlType: Int,
-    val title: String
+    val title: String,
+    // Colour int for the link text; null means the theme's colorPrimary. 0 is a real colour here
+    // (transparent), not "unset".
+    private val linkColor: Int? = null,
+    private val underline: Boolean = false
 ) : ClickableSpan() {
 
     @SensorsDataInstrumented
@@ -57,10 +62,14 @@
 
     override fun updateDrawState(ds: TextPaint) {
         try {
-            val array = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorPrimary))
-            ds.color = array.getColor(0, Color.GREEN)
-            array.recycle()
-            ds.isUnderlineText = false
+            if (linkColor != null) {
+                ds.color = linkColor
+            } else {
+                val array = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorPrimary))
+                ds.color = array.getColor(0, Color.GREEN)
+                array.recycle()
+            }
+            ds.isUnderlineText = underline
         } catch (e: Throwable) {
             e.printStackTrace()
         }
